The promotions step of registration can only start empty, so a host that already has the promotions cannot pass them in and the user waits for a load. Promotions the step does hold when its view is first built, including ones kept as saved state, are not put in the list either. Let the host supply promotions at creation, and show held ones straight away. Opening without any must work as before.

The only factory here, newInstance(), builds the fragment with an empty Bundle and leaves promotions unset, so the step always opens with nothing in hand. The comment on the field says that while it holds items, resuming does not fetch again. A host that already has the data therefore needs a supported way to fill that field before the screen opens. The existing resume rule then spares the load without any new condition.

Filling the field alone is not enough. setupRecyclerView creates a fresh EventListAdapter, sets the listener and layout manager, attaches the adapter and stops there, so nothing in that setup copies held promotions into it. With two promotions in the field at that point, the adapter comes out of setup with no items from them, and since resuming does not fetch, the list probably stays blank. The same gap matters for saved state: the field carries @SavedField, so it is probably restored before the view is built. The order in which the base class restores it still has to be checked. Filling the adapter at the end of setup covers both cases with one rule.

I keep newInstance() as it is, because AppNavigator calls it without arguments, and add a variant that takes the list and builds on it. I could put the promotions into the arguments Bundle instead, but that needs UIRegisterPromotion to be parcelable or serializable in a form I would have to confirm, and it would leave a second copy beside the saved field. Assigning the field directly relies on the saving it already has. The list is held as given, not copied, so the host should not alter it afterwards; the comment on the factory says so.

Null and an empty list both mean that nothing is in hand. The new step asks ListUtils.isEmpty first and leaves the adapter alone in that case, so resuming should fetch as it does for newInstance(). That relies on ListUtils.isEmpty accepting null, which is probably so, given that the field starts out null. With two promotions passed in, the adapter receives both during setup, before the first resume. Neither the factory nor the setup step calls the host, so a supplied list triggers no callback of its own. The presenter is still created as usual, and the listener is attached before the items go in, so taps on supplied promotions are reported like any others.

A test should open the step with two promotions, expect adapter.getItemCount() to be 2 once the view exists, and check that no fetch takes place on resume. A second one should pass null and then an empty list and expect a fetch each time. A third should recreate the screen with promotions held and expect them in the list again, which also settles the question about restore order. RegisterPageActivityTest already waits for two items in this adapter and taps the first, so it guards the ordinary path.

@@ -45,6 +45,8 @@
 
     /**
      * Used by onResume as a cache check: while it holds items, resuming does not fetch again.
+     * The host may fill it up front through newInstance(List); items held when the view is first
+     * built are shown at once.
      */
     @SavedField
     public List<UIRegisterPromotion> promotions;
@@ -57,6 +59,18 @@
         RegisterPromotionFragment fragment = new RegisterPromotionFragment();
         final Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the step with promotions the host already has, so they are shown without a fetch.
+     * The list is held as given and should not be changed by the host afterwards.
+     *
+     * @param promotions promotions to show; null or empty makes the step fetch them itself
+     */
+    public static RegisterPromotionFragment newInstance(@Nullable List<UIRegisterPromotion> promotions) {
+        RegisterPromotionFragment fragment = newInstance();
+        fragment.promotions = promotions;
         return fragment;
     }
 
@@ -134,6 +148,18 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+
+        showHeldPromotions();
+    }
+
+    /**
+     * Fills the new adapter with promotions that are already held, either supplied by the host or
+     * kept as saved state. Resuming does not fetch in that case, so nothing else would show them.
+     */
+    private void showHeldPromotions() {
+        if (!ListUtils.isEmpty(promotions)) {
+            adapter.setItems(promotions);
+        }
     }
 
     @Override
